When an image or tint can't be taken from the theme or from a resource name, these ImageView helpers say little or nothing useful. A missing image attribute is reported at debug level as a bare decimal number. An attribute holding a plain value instead of a reference is passed on as resource 0, which can't be loaded. An unknown drawable name silently blanks the view, and a missing tint attribute silently uses the default colour. Each case should give a warning that names the resource involved and says what the view shows instead. A plain-value image attribute should keep the current image.

These helpers have several ways to miss, and most leave no trace. The one that reports anything is `setImageFromTheme`, which calls `Timber.d` with the raw `attrRes` integer when `resolveAttribute` returns false. `setImageFromResourceName` turns a failed lookup into `android.R.color.transparent` without a word, and `setTintFromTheme` falls back to `defaultColor` just as quietly. In each case the developer sees a wrong or empty view and has nothing that points to the cause.

There is also a real gap in `setImageFromTheme`. It treats a true result from `resolveAttribute` as proof that there is a drawable to load. However, a theme can define an attribute as a literal, such as a colour written directly as a hex value. That resolves successfully, but `typedValue.resourceId` is 0 because no resource is involved. The present code still calls `setImageFromResource` with that 0. Since 0 is never a valid resource id, the call probably ends in a `Resources.NotFoundException` that mentions neither the attribute nor the theme.

Take an attribute `headerImage` with id 0x7f040123 that the current theme doesn't define. Today the log reads "setImageFromTheme: Attribute wasn't found: 2130968867", and somebody has to convert the number to hex and look it up in the generated resource ids. With the new message, the same call logs "Attribute com.example:attr/headerImage (0x7f040123) isn't defined in the theme, keeping the current image", assuming the resource package is `com.example`. The view behaves the same in both cases: its image isn't touched.

If the theme instead sets `headerImage` to the literal #FFFFFF, `resolveAttribute` returns true and `resourceId` is 0. The present condition takes the success branch and asks for resource 0. The new `when` catches this before the load and logs that the attribute holds the plain value #ffffffff instead of a drawable reference. That text comes from `typedValue.coerceToString()`, which prints a colour with its alpha channel included. The current image stays, which matches what the missing-attribute branch already does.

I considered turning a literal colour into a solid drawable, but that would add a feature under the name of error handling, and it would make no sense for literals such as dimensions or booleans. I also considered throwing an exception with a better message. The function already tolerates an undefined attribute by logging and carrying on, so a badly defined attribute deserves the same treatment. An attribute that refers to a real resource which isn't drawable still goes through `setImageFromResource` as before, because deciding what can be drawn is the resource system's job.

For `setImageFromResourceName`, the important distinction is between an intentional clear and a failed lookup. The existing comment says that a null or blank name clears the image to transparent, so that branch stays silent, and a warning there would only be noise. The other branch already recognises failure through `takeIf { it != 0 }`, so the warning belongs in the fallback after the elvis operator. A name such as "ic_missing" still yields `android.R.color.transparent`, but the log now says that the drawable "ic_missing" wasn't found and that the image is being cleared. I put the name in quotes so that stray whitespace in it is easy to spot.

For the tint, I leave the `MaterialColors.getColor` call alone, because it already picks the right colour. It simply doesn't tell the caller whether the default was used. Comparing the result with the default colour would be wrong, since a theme may legitimately define the same colour. I therefore check the attribute with `resolveAttribute` first and warn if it is undefined. `MaterialColors` probably resolves attributes against the same context theme, so the check and the fallback should agree. The cost is one extra theme lookup per call, which is small, and the message names both the attribute and the colour resource that replaces it.

The attribute messages need a readable name for an integer id, so I add one private helper, `getResourceLabel`. It combines `resources.getResourceName` with the hex id, because the name is what people search for and the hex form matches what the platform prints. `getResourceName` itself throws `Resources.NotFoundException` for an unknown id. The helper catches that and returns "unknown resource" with the hex id, so that building a warning never causes a new failure. It only runs once a problem has been found, so the normal path does no string work.

The level changes from debug to warning, which callers may notice if their Timber setup filters or forwards by priority. I think warning is right, because all of these cases are configuration mistakes that the view survives. A helper called repeatedly, for example while binding list rows, will repeat its warning each time. I accept that, since suppressing repeats would need shared state. The documentation comments on the three functions should state what happens on a miss, because that behaviour is part of their contract.

A test should use a theme with one attribute left undefined and one set to a literal colour, with a recording Timber tree planted. For both attributes, `setImageFromTheme` should leave a previously set drawable in place and record one warning containing the attribute's name. An unknown drawable name should record a warning and a blank one should not. For the tint, an undefined attribute should warn and a defined one should stay silent, even when its colour equals the default.

@@ -1,5 +1,6 @@
 package com.selsadex.widgets.extensions
 
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.util.TypedValue
 import android.widget.ImageView
@@ -28,6 +29,9 @@
 
 /**
  * Resolves the themed drawable [attrRes] and sets it as this image view's image.
+ *
+ * If the theme does not define [attrRes], or defines it as a plain value instead of a resource
+ * reference, a warning is logged and the current image is kept.
  */
 @UiThread
 fun ImageView.setImageFromTheme(@AttrRes attrRes: Int) {
@@ -35,15 +39,26 @@
     // With resolveRefs set to true, resourceId holds the final drawable after references are
     // followed.
     val wasResourceResolved = context.theme.resolveAttribute(attrRes, typedValue, true)
-    if (wasResourceResolved) {
-        setImageFromResource(imageResId = typedValue.resourceId)
-    } else {
-        Timber.d("setImageFromTheme: Attribute wasn't found: $attrRes")
+    when {
+        !wasResourceResolved -> Timber.w(
+            "setImageFromTheme: Attribute ${getResourceLabel(attrRes)} isn't defined in the " +
+                "theme, keeping the current image"
+        )
+        // A literal such as #FFFFFF resolves successfully but has no resource to load.
+        typedValue.resourceId == 0 -> Timber.w(
+            "setImageFromTheme: Attribute ${getResourceLabel(attrRes)} holds the plain value " +
+                "${typedValue.coerceToString()} instead of a drawable reference, " +
+                "keeping the current image"
+        )
+        else -> setImageFromResource(imageResId = typedValue.resourceId)
     }
 }
 
 /**
  * Pulls the image from its named resource.
+ *
+ * If no drawable is called [resourceName], a warning is logged and the image is cleared to
+ * transparent. A null or blank name clears the image without a warning.
  */
 @AnyThread
 @MainThread
@@ -52,13 +67,21 @@
     @AnyRes val returnedResourceId = when {
         resourceName.isNullOrBlank() -> android.R.color.transparent
         else -> context.getResIdFromString(name = resourceName, defType = "drawable")
-            .takeIf { it != 0 } ?: android.R.color.transparent
+            .takeIf { it != 0 } ?: run {
+                Timber.w(
+                    "setImageFromResourceName: Drawable \"$resourceName\" wasn't found, " +
+                        "clearing the image"
+                )
+                android.R.color.transparent
+            }
     }
     setImageFromResource(imageResId = returnedResourceId)
 }
 
 /**
  * Tints this image with the color from the theme attribute [attrRes], falling back to [defaultColor].
+ *
+ * A warning is logged when the theme does not define [attrRes] and the fallback is used.
  *
  * @see MaterialColors.getColor
  */
@@ -67,6 +90,12 @@
     @AttrRes attrRes: Int,
     @ColorRes defaultColor: Int = R.color.color_primary
 ) {
+    if (!context.theme.resolveAttribute(attrRes, TypedValue(), true)) {
+        Timber.w(
+            "setTintFromTheme: Attribute ${getResourceLabel(attrRes)} isn't defined in the " +
+                "theme, falling back to ${getResourceLabel(defaultColor)}"
+        )
+    }
     // Falls back to defaultColor when the theme does not define attrRes.
     val color = MaterialColors.getColor(
         /* context = */ context,
@@ -93,3 +122,16 @@
     // SRC_IN keeps the drawable's shape and alpha but replaces all of its colors with this one.
     setColorFilter(color, PorterDuff.Mode.SRC_IN)
 }
+
+/**
+ * Describes [resId] for log messages by its full resource name and hexadecimal id.
+ */
+private fun ImageView.getResourceLabel(@AnyRes resId: Int): String {
+    val hexId = "0x${Integer.toHexString(resId)}"
+    return try {
+        "${resources.getResourceName(resId)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+        // An unknown id must not turn a warning into a crash.
+        "unknown resource ($hexId)"
+    }
+}
